Push settings store a token and a status for each push type, together with the type that registered last, but only the tokens can be read back. The saved status and the last registered type are written and then unavailable to the rest of the app. There is also no way to forget a registration, so a token that is no longer valid keeps being returned as if it were current. Callers should be able to read one type's registration as a whole, find the latest one, and clear a single type without disturbing the others. Existing stored entries and current results must stay valid.

The store holds more than this object gives back. `saveToken` puts the token under `PUSH_REGISTER_TOKEN`, the type under `PUSH_REGISTER_TYPE`, and then calls `setPushToken` for the per-type entry. `setPushStatus` adds a boolean under the type name plus "Status". `getOriginalToken` and `getPushToken` cover the two token entries, but the status and the last registered type have no accessor. A caller that wants them would have to know the key names, and the constant for the type is private.

The second gap is that a registration can only be replaced, never dropped. A caller could pass "" to `setPushToken`, but that only touches the per-type entry, and the comment on `getOriginalToken` says that `setPushToken` alone does not change the original token. The manager returns `getOriginalToken` whenever it is not empty, so a stale value there goes on being used. Passing "" to `saveToken` would blank both tokens, but it would also record that type as the latest one, even when another type registered more recently.

I want a small value type, `PushRegistration`, that carries the push type, its token and its status. `getRegistration` builds it for a given type, and `getLatestRegistration` builds it for whatever `PUSH_REGISTER_TYPE` names. Both return null when there is no token, because a status without a token does not describe a usable registration. The status also gets its own reader, `getPushStatus`, so that a caller can still ask for it when no token is stored. Both status accessors share one suffix constant with the value "Status", so the key on disk is the same as before.

Clearing goes through the existing setters. `clearRegistration` writes "" as the token and false as the status for the given type. It then compares the type with the stored latest type, and only if they match does it blank `PUSH_REGISTER_TOKEN` and `PUSH_REGISTER_TYPE`. I write these values instead of deleting keys because they are what the readers return for an absent entry, and the put calls are already in use here. I have not checked whether `XhsKV` offers a removal call, and nothing in this design needs one.

Take `saveToken("x", "abc")`, then `setPushStatus("x", true)`, then `saveToken("y", "def")`. Today `getOriginalToken` returns "def" and `getPushToken("x")` returns "abc", while the stored true and the stored "y" cannot be obtained from this object. With the new functions, `getRegistration("x")` gives type "x", token "abc" and status true, and `getLatestRegistration` gives type "y", token "def" and status false. After `clearRegistration("x")`, `getRegistration("x")` is null and `getOriginalToken` is still "def". If "y" is cleared instead, `getOriginalToken` returns "" and `getLatestRegistration` returns null, although "x" still has its own entry. I do not fall back to "x" there, because the store keeps no order of earlier registrations and picking one would be a guess.

The two token entries can disagree when `setPushToken` is called directly after `saveToken`. If "x" is saved with "abc" and `setPushToken("x", "new")` follows, `getOriginalToken` stays at "abc" while the latest registration carries "new". I choose the per-type token for the snapshot so that `getLatestRegistration` and `getRegistration` never contradict each other for the same type. The comment on `getLatestRegistration` has to say this, since the difference is easy to miss.

A false status is ambiguous. It can mean that false was stored or that nothing was stored at all, and the latter is probably the normal case for some types: one vendor callback sets a status, while the other receivers I know of only save tokens. I considered a nullable status, but `getBoolean` takes a default and does not report absence, and clearing writes a plain false in any case. Documenting the ambiguity on both the value type and the reader is the honest option, and callers should not treat false as proof that push is switched off.

`clearRegistration` leaves the `isBind` flag alone. That flag is a single value with no push type attached, so resetting it while clearing one type could affect a registration that is still valid. The vendor receivers read the old token before saving a new one. After a clear they get "", which they already get on a first registration, so they need no change. The comments on `getOriginalToken` and `getPushToken` do need a mention of clearing, because "" is no longer limited to the case where nothing was ever stored.

A test should pin down the two clearing cases above, clearing the latest type and clearing another one, and check that the other type's token and status survive in both. It should also check that `getRegistration` returns null for a type that has only a status, that `getPushStatus` reads a value stored under "xStatus" by `setPushStatus`, and that saving again after a clear makes the type the latest one once more. The several writes in `clearRegistration` are not atomic, which is equally true of `saveToken`, so I do not try to solve that here.

@@ -4,7 +4,8 @@
  * entry is absent. Nothing is cached in memory, so each property read or write goes straight to
  * the store. saveToken writes the token both under a fixed key and under a per-type key, and
  * getPushToken reads the per-type key back; PushTracker relies on that to attach the token to its
- * reports.
+ * reports. getRegistration and getLatestRegistration read token and status back together, and
+ * clearRegistration returns the entries of one type to what an absent entry reads as.
  */
 package com.lorvodex.batman
 
@@ -18,6 +19,13 @@
     private const val BIND_FLAG = "bindFlagNew"
     private const val VIVO_PUSH_STRATEGY = "vivo_push_strategy"
     private  const val NOTIFICATION_ENABLE ="push_notification_enabled"
+    private const val PUSH_STATUS_SUFFIX = "Status"
+
+    /**
+     * What the store holds for one push type at the moment of reading. The status is also false
+     * when none was stored for the type.
+     */
+    data class PushRegistration(val pushType: String, val token: String, val status: Boolean)
 
     /**
      * Looked up again on every access instead of being held in a field.
@@ -50,8 +58,18 @@
     }
 
     /**
+     * Returns the registration of the type from the latest saveToken call, or null if there is
+     * none or it was cleared. The token is the per-type one, so it differs from getOriginalToken
+     * when setPushToken was called for that type afterwards.
+     */
+    fun getLatestRegistration(): PushRegistration? {
+        val type = getDefaultKV().getString(PUSH_REGISTER_TYPE, "")
+        return if (type.isEmpty()) null else getRegistration(type)
+    }
+
+    /**
      * Holds only the token from the latest saveToken call, whatever its type; setPushToken alone
-     * does not change it, and "" comes back if nothing was saved.
+     * does not change it, and "" comes back if nothing was saved or that type was cleared.
      */
     fun getOriginalToken(): String {
         return getDefaultKV().getString(PUSH_REGISTER_TOKEN, "")
@@ -64,7 +82,7 @@
     }
 
     /**
-     * Returns "" when no token was stored for this type.
+     * Returns "" when no token was stored for this type or its registration was cleared.
      */
     fun getPushToken(pushType: String): String {
         val type = pushType + "Token"
@@ -76,7 +94,35 @@
      * Stored under the type name plus "Status", next to the "Token" entries.
      */
     fun setPushStatus(pushType: String, status: Boolean) {
-        getDefaultKV().putBoolean(pushType + "Status", status)
+        getDefaultKV().putBoolean(pushType + PUSH_STATUS_SUFFIX, status)
+    }
+
+    /**
+     * Returns false both for a stored false and when no status was stored for this type.
+     */
+    fun getPushStatus(pushType: String): Boolean {
+        return getDefaultKV().getBoolean(pushType + PUSH_STATUS_SUFFIX, false)
+    }
+
+    /**
+     * Returns null when this type has no token, even if a status is stored for it.
+     */
+    fun getRegistration(pushType: String): PushRegistration? {
+        val token = getPushToken(pushType)
+        return if (token.isEmpty()) null else PushRegistration(pushType, token, getPushStatus(pushType))
+    }
+
+    /**
+     * Forgets token and status of this type. The original token goes too, but only if this type
+     * was the latest one saved; other types keep their entries.
+     */
+    fun clearRegistration(pushType: String) {
+        setPushToken(pushType, "")
+        setPushStatus(pushType, false)
+        if (getDefaultKV().getString(PUSH_REGISTER_TYPE, "") == pushType) {
+            getDefaultKV().putString(PUSH_REGISTER_TOKEN, "")
+            getDefaultKV().putString(PUSH_REGISTER_TYPE, "")
+        }
     }
 
     var isBind: Boolean
